The bag-miss test claims that a dropped bag comes back, but it only waits for some still, touchable bag. A bag that stayed where it was dropped would pass too. The test should prove the bag settles back where it started before the round goes on.

In the third test the bag is dragged to (150, 450), away from the pot. The test then waits up to 3 seconds for `item(NatureNode.Items.BAG, null) != null`. `item()` only asks that the bag be touchable and that neither it nor its parent has actions. It never asks where the bag is. If the return movement were lost, the bag would lie still at the drop point. The wait would succeed on the first check, and `toPot` would then drag the bag from wherever it lies. So the "comes back" part of the test name is not checked at all.

The fix is to record the bag's x and y before the drag. After the drop, the test waits until that same bag is still again and is within one unit of that starting place. The stillness test is already inlined in `item()`. I will move it into a small `still(Item)` helper so that `item()` and the new wait share one definition of "touchable and not moving". Copying the three conditions into a lambda would let the two drift apart. I keep a reference to the `Item` itself rather than calling `item()` again, because `item()` could return any bag. Comparing with a tolerance of 1 allows for float rounding after a movement action without taking a nearby spot for home.

The lambda captures `bag`, `homeX` and `homeY`, which are all effectively final. The rest of the test is unchanged: `toPot` and both swipe checks still run after the wait. The comment above the drop has to say that the bag must return to its start, not merely stop. One limit remains. If the bag's home were already at the drop point, the test could not tell the two apart. The drop point is chosen to be away from the pot, so this is unlikely.

Take a bag that starts at its place on the shelf. Suppose, after the miss, its return action is missing. Today the bag is still at about x 150 minus half its width, and the wait passes at once. With the new check, `Math.abs(bag.getX() - homeX) < 1` stays false, and the 3-second wait runs out, which presumably fails the test. If the bag glides back and stops at its old place, both the old and the new wait pass.

@@ -38,9 +38,14 @@
      */
     private static Item item(NatureNode.Items type, NatureNode.Seeds seed) {
         for (Item i : TestGame.find(Item.class))
-            if (i.getType() == type && (seed == null || i.getSeed() == seed) && i.isTouchable() && !i.getParent().hasActions() && !i.hasActions())
+            if (i.getType() == type && (seed == null || i.getSeed() == seed) && still(i))
                 return i;
         return null;
+    }
+
+    /** True when the item can be touched and neither it nor its parent is moving. */
+    private static boolean still(Item i) {
+        return i.isTouchable() && !i.getParent().hasActions() && !i.hasActions();
     }
 
     /** The seed of the empty pot: the pattern of three repeats. */
@@ -115,9 +120,12 @@
     public void aBagMissComesBackAndOnlyASwipeAcrossTheBagCutsIt() {
         TestGame t = startNature();
         t.until(8, () -> item(NatureNode.Items.BAG, null) != null);
-        // Drops the bag at (150, 450), away from the pot, and gives it 3 seconds to come back.
-        t.drag(item(NatureNode.Items.BAG, null), 150, 450);
-        t.until(3, () -> item(NatureNode.Items.BAG, null) != null);
+        Item bag = item(NatureNode.Items.BAG, null);
+        float homeX = bag.getX(), homeY = bag.getY();
+        // Drops the bag at (150, 450), away from the pot, and gives it 3 seconds to settle back
+        // where it started; a bag that is merely still somewhere else does not count.
+        t.drag(bag, 150, 450);
+        t.until(3, () -> still(bag) && Math.abs(bag.getX() - homeX) < 1 && Math.abs(bag.getY() - homeY) < 1);
         toPot(t, NatureNode.Items.BAG, null);
         t.step(1);
         // a swipe above the bag's band does not cut it
